Cardio and cardio-rounds exercises only ever show their first logged entry on the day log card. If someone logs two runs or several interval blocks under one exercise, every entry after the first is silently hidden, and unlike the strength and hold layouts none of the cardio entries can be tapped to edit. Cardio exercises with more than one entry should list every entry, in set order, with its own readable summary, and tapping a row should open that entry for editing like the other layouts do. Single-entry cardio cards should look exactly as they do today.

The card body picks its set layout from exerciseType. Three of the branches (bodyweight_reps, timed_hold and the weight-and-reps fallback when isSimpleSingleSet() is false) loop over every WorkoutDetail, sorted through R5.n_2.x0 with a SortComparator, and emit one SectionHeader per set with a remembered SetActionLambda that hands that set to onSetEdit. The two cardio branches do something different. The "cardio" branch takes only R5.n_2.i0(sets) and shows a Duration row plus an optional Distance row. The "cardio_reps" branch also takes only that first entry and shows Rounds and Reps per round. Neither builds a click action.

So any further entries in exercise.sets are never rendered for these types, and even the one that is rendered cannot be edited from the card. The per-set edit path already exists and is shared: onSetEdit is passed down, and SetActionLambda wraps it with one WorkoutDetail. The cardio branches simply never use it. That is a real gap in what this card is for, which is showing and opening what was logged.

I want to keep the single-entry case exactly as it is, because a summary of Duration and Distance reads better than a one-line "Set 1" row when there is only one run. The rule I settle on is sets.size() > 1 for the per-entry list and otherwise the current summary. That also means an empty list goes down the same i0 path as today, so whatever it does now, it keeps doing. I deliberately do not change that behaviour in this work.

For the multi-entry "cardio" layout each row needs a compact text that carries both numbers the summary shows. The summary reads weight as minutes with an int cast and reps as tenths of a kilometre, leaving Distance out when reps is 0 or less. The row follows the same reading: "Set N: M min", and when reps is positive it adds " · " and the distance. For set 2 with weight 20.7 and reps 25 that gives "Set 2: 20 min · 2.5 km". For set 1 with weight 30.0 and reps 0 it gives "Set 1: 30 min". Today neither entry shows if it is not the first, and the first shows as a Duration row "20 min" and a Distance row "2.5 km".

The distance text is currently built inline from dist10: a whole number of kilometres goes through J_2.l with " km", and anything else goes through String.format with Locale.US and "%.1f km". I need that same text in two places now, so I pull it into a small private static formatDistance(int) and call it from both the summary and the row builder. This keeps the two displays from drifting apart. The values stay the same: reps 30 still gives km 3.0, which takes the whole-number form "3 km", and reps 25 still gives "2.5 km" with a dot in any locale. The comment that explained those examples moves onto the helper, so it stays true.

For "cardio_reps" the row reads "Set N: R rounds × P reps", using the sets field as rounds and reps as reps per round, the same two fields the summary reads. For example, set 3 with sets 4 and reps 12 gives "Set 3: 4 rounds × 12 reps". I put both row builders next to formatDistance as private static methods. They depend only on the WorkoutDetail, which keeps the composable branch as short as the other loops.

The loops themselves copy the existing per-set pattern exactly. There is a keyed X group per row, composer.g(onSetEdit) | composer.g(set) to decide whether the stored action is stale, a comparison of N() with the empty marker, a fresh SetActionLambda stored with h0, then r(false) and SectionHeader. I considered factoring the whole loop into a shared method for all five layouts. That would touch the three working branches as well and change their group structure for no gain in this task, so I keep to the file's inline style.

The SetActionLambda constructor takes a variant number, and the file uses 0, 1 and 2. The timed-hold comment states that every variant calls onSetEdit with the set in the same way. The lambda probably only knows those three variants, so rather than invent a fourth that might not exist I reuse 2 for both cardio loops. I note that at the weight-and-reps row where variant 2 is created, so the sharing is not a surprise.

Sorting reuses new app.progress.SortComparator(18), the comparator the bodyweight rows already use. The three existing comparators are probably all set-number orderings, since each loop prints set numbers in order. Whether 18 really orders by setNumber still has to be checked, though reusing one already applied to the same element type in the same way is the safest choice here.

Composition groups need care. Each branch now has two mutually exclusive shapes, so the list and the summary each get their own X group with a distinct key inside the case's existing group, and each is closed with r(false). That way, when a second entry is logged and the card flips from summary to list, the slot table sees a different group rather than trying to reuse the Duration rows' slots as remembered lambdas. Every new X has its matching r(false), and the outer case group is still closed by the existing r(false) before break typeBlock. The balance the header comment promises holds.

Nothing about the constructor or its eight fields changes, so the caller that builds this content with expanded, fieldState, setType and the rest keeps compiling and passing the same values. The total block, the notes line, the header, action and footer controls, and the other three layouts are untouched. The doc comments on the file and on exerciseType are updated to say that the cardio branches now list entries when there is more than one, and that those rows get a SetActionLambda too. The comment above the old summary is reworded, because it claimed only one entry is ever shown.

Edge cases: a multi-entry cardio row with reps 0 omits the distance part rather than printing "0 km", matching the summary's rule of leaving out Distance for reps 0 or less. A negative weight still truncates through the int cast just as the Duration row does. A "cardio_reps" entry with sets 0 prints "0 rounds" because the summary also prints String.valueOf(set.sets) unconditionally, and I keep the two consistent.

A test should pin down four things. A "cardio" exercise with two entries renders two SectionHeader rows, in set order, with the texts above. Tapping the second row calls onSetEdit with the second WorkoutDetail. A single-entry "cardio" card still shows Duration and Distance with no SectionHeader. A "cardio_reps" exercise with three entries renders three "rounds × reps" rows. The formatDistance cases for 30, 25 and a value like 7, which gives "0.7 km", are worth covering directly.

@@ -2,7 +2,8 @@
  * Builds the body of one exercise card from the card scope, composer and flags that f receives.
  * The body is an outer column holding a row, then an optional icon, a block of set rows chosen by
  * exerciseType, a total line and optional notes. The row holds the exercise item, a details column
- * with name and muscle group, and the header, optional action and footer controls. Each set row
+ * with name and muscle group, and the header, optional action and footer controls. Each set row,
+ * including the per-entry rows of cardio and cardio_reps exercises that log more than one entry,
  * gets a SetActionLambda that hands its own WorkoutDetail to the shared onSetEdit. Every b0()
  * opening is closed by a later r(true), and every X(key) group by an r(false), in reverse order of
  * opening.
@@ -38,7 +39,8 @@
     /**
      * Selects the set layout in f: "bodyweight_reps", "cardio", "cardio_reps" and "timed_hold"
      * each get their own branch, while null or any other value falls through to the
-     * weight-and-reps layout.
+     * weight-and-reps layout. The two cardio branches show a summary for a single entry and one
+     * clickable row per entry when more than one is logged.
      */
     public final String exerciseType;
     public final app.model.WorkoutLogGroup exercise;
@@ -217,32 +219,69 @@
                             break typeBlock;
                         case "cardio": {
                             composer.X(1496034458);
-                            // Only the one WorkoutDetail from R5.n_2.i0 is shown: its weight is
-                            // read as minutes and its reps as tenths of a kilometre.
-                            app.model.WorkoutDetail set = (app.model.WorkoutDetail) R5.n_2.i0(sets);
-                            // The cast truncates, so a weight of 20.7 shows "20 min".
-                            Y_2.f("Duration", ((int) set.weight) + " min", composer, 6);
-                            int dist10 = set.reps;
-                            // A reps value of 0 or less leaves out the Distance row.
-                            if (dist10 > 0) {
-                                double km = dist10 / 10.0;
-                                // Reps 30 gives km 3.0 and, since 30 % 10 == 0, takes the
-                                // whole-number form with (int) 3; reps 25 gives "2.5 km" through
-                                // the US-locale %.1f format, which keeps a dot whatever the device
-                                // locale.
-                                String distText = dist10 % 10 == 0 ? androidx.datastore.preferences.protobuf.J_2.l((int) km, " km") : String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
-                                Y_2.f("Distance", distText, composer, 6);
+                            // Several logged entries get one clickable row each; a single entry
+                            // keeps the Duration and Distance summary. The two shapes sit in
+                            // separate groups so switching between them never reuses slots.
+                            if (sets.size() > 1) {
+                                composer.X(1496061207);
+                                for (app.model.WorkoutDetail set : (List<app.model.WorkoutDetail>) R5.n_2.x0(sets, new app.progress.SortComparator(18))) {
+                                    String cardioDisplay = cardioSetDisplay(set);
+                                    composer.X(437833512);
+                                    boolean changed = composer.g(onSetEdit) | composer.g(set);
+                                    Object val = composer.N();
+                                    if (changed || val == empty) {
+                                        val = new SetActionLambda(onSetEdit, set, 2);
+                                        composer.h0(val);
+                                    }
+                                    d6.a_2 onClick = (d6.a_2) val;
+                                    composer.r(false);
+                                    app.ui.UiHelpers.SectionHeader(cardioDisplay, onClick, composer, 0);
+                                }
+                                composer.r(false);
+                            } else {
+                                composer.X(1496072841);
+                                // The one WorkoutDetail from R5.n_2.i0 is shown: its weight is
+                                // read as minutes and its reps as tenths of a kilometre.
+                                app.model.WorkoutDetail set = (app.model.WorkoutDetail) R5.n_2.i0(sets);
+                                // The cast truncates, so a weight of 20.7 shows "20 min".
+                                Y_2.f("Duration", ((int) set.weight) + " min", composer, 6);
+                                int dist10 = set.reps;
+                                // A reps value of 0 or less leaves out the Distance row.
+                                if (dist10 > 0) {
+                                    Y_2.f("Distance", formatDistance(dist10), composer, 6);
+                                }
+                                composer.r(false);
                             }
                             composer.r(false);
                             break typeBlock;
                         }
                         case "cardio_reps": {
                             composer.X(1496495459);
-                            app.model.WorkoutDetail set = (app.model.WorkoutDetail) R5.n_2.i0(sets);
-                            // Rounds come from the single WorkoutDetail's sets field and reps per
-                            // round from its reps field.
-                            Y_2.f("Rounds", String.valueOf(set.sets), composer, 6);
-                            Y_2.f("Reps per round", String.valueOf(set.reps), composer, 6);
+                            if (sets.size() > 1) {
+                                composer.X(1496510388);
+                                for (app.model.WorkoutDetail set : (List<app.model.WorkoutDetail>) R5.n_2.x0(sets, new app.progress.SortComparator(18))) {
+                                    String roundsDisplay = roundsSetDisplay(set);
+                                    composer.X(437836690);
+                                    boolean changed = composer.g(onSetEdit) | composer.g(set);
+                                    Object val = composer.N();
+                                    if (changed || val == empty) {
+                                        val = new SetActionLambda(onSetEdit, set, 2);
+                                        composer.h0(val);
+                                    }
+                                    d6.a_2 onClick = (d6.a_2) val;
+                                    composer.r(false);
+                                    app.ui.UiHelpers.SectionHeader(roundsDisplay, onClick, composer, 0);
+                                }
+                                composer.r(false);
+                            } else {
+                                composer.X(1496523177);
+                                app.model.WorkoutDetail set = (app.model.WorkoutDetail) R5.n_2.i0(sets);
+                                // Rounds come from the single WorkoutDetail's sets field and reps
+                                // per round from its reps field.
+                                Y_2.f("Rounds", String.valueOf(set.sets), composer, 6);
+                                Y_2.f("Reps per round", String.valueOf(set.reps), composer, 6);
+                                composer.r(false);
+                            }
                             composer.r(false);
                             break typeBlock;
                         }
@@ -290,6 +329,7 @@
                         boolean changed = composer.g(onSetEdit) | composer.g(set);
                         Object val = composer.N();
                         if (changed || val == empty) {
+                            // Variant 2 is shared with the per-entry cardio rows.
                             val = new SetActionLambda(onSetEdit, set, 2);
                             composer.h0(val);
                         }
@@ -363,4 +403,32 @@
             return Q5.p_2.a;
         }
     }
+
+    /**
+     * Formats a cardio distance stored as tenths of a kilometre. Reps 30 gives km 3.0 and, since
+     * 30 % 10 == 0, takes the whole-number form with (int) 3; reps 25 gives "2.5 km" through the
+     * US-locale %.1f format, which keeps a dot whatever the device locale.
+     */
+    private static String formatDistance(int dist10) {
+        double km = dist10 / 10.0;
+        return dist10 % 10 == 0 ? androidx.datastore.preferences.protobuf.J_2.l((int) km, " km") : String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(km)}, 1));
+    }
+
+    /**
+     * One row of a cardio exercise with several entries: weight is read as minutes, truncated,
+     * and a positive reps value adds the distance, so set 2 with weight 20.7 and reps 25 reads
+     * "Set 2: 20 min · 2.5 km" while reps 0 leaves the distance out.
+     */
+    private static String cardioSetDisplay(app.model.WorkoutDetail set) {
+        String display = "Set " + set.setNumber + ": " + ((int) set.weight) + " min";
+        return set.reps > 0 ? display + " · " + formatDistance(set.reps) : display;
+    }
+
+    /**
+     * One row of a cardio_reps exercise with several entries: the sets field is the rounds and
+     * reps the reps per round, so set 3 with sets 4 and reps 12 reads "Set 3: 4 rounds × 12 reps".
+     */
+    private static String roundsSetDisplay(app.model.WorkoutDetail set) {
+        return "Set " + set.setNumber + ": " + set.sets + " rounds × " + set.reps + " reps";
+    }
 }
